When a user taps the clear icon, the field empties itself but the screen holding it is not told. A search page therefore cannot tell a deliberate clear from ordinary deleting. Let screens react to that tap, with existing screens behaving as they do today.

In onTouch, a release on the strip at the right edge, while clearIcon is visible, calls setText("") and returns true. That is all that happens. The owner can watch the text become empty, but a text watcher sees the same thing when the last character is deleted by hand or when code sets an empty string. Several search screens use this field, and dropping old results on a clear tap is probably something they want without doing it on every deletion.

I add a small OnClearListener with one onClear method that receives the field, a setter for it, and a call right after setText(""). I prefer this to having screens install their own touch listener: a view holds only one, so theirs replaces the one that does the clearing and they have to repeat the hit test. BankOCRActivity does set its own touch listener on its card field, so the callback does not fire there unless that handler passes events on to onTouch. Calling from onTextChanged is no better, since it cannot know where the change came from.

Take a field 600 wide with right padding 20 and an icon 40 wide, holding 1234, with the icon visible. The threshold is 540. A release at x = 560 empties the text and returns true today; with the listener set it does the same and then calls onClear once. A release at 300 returns false both ways and calls nothing.

The call comes after the text is emptied, so a listener reading the field finds it empty and may put new text in without having it wiped. The listener is null by default, and passing null removes it, so screens that never set one keep the present result. A test should pin down one call per release on the icon, an empty field inside the callback, and no call for a press, for a release outside the strip or for setText("") from code.

@@ -89,6 +89,15 @@
      * 最大长度
      */
     public int maxLength;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText clearEditText);
+    }
+
+    private OnClearListener onClearListener;
 
     /**
      * Skips loadAttributes and initView, so there is no clear icon, touch listener, spacing
@@ -465,10 +474,21 @@
             //获取触摸事件
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                // Called after the text is emptied, so the listener may set new text.
+                if (null != onClearListener) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 设置点击清除图标的监听，传null则移除；手动删除或代码调用setText不会触发
+     */
+    public void setOnClearListener(@Nullable OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /**
